The comment page always looks the same: newest comments first, with the bottom comment card at the end. A screen that wants a discussion read from its beginning, or shown where commenting makes no sense, cannot use it without copying the whole page. Let the code that opens the page choose oldest-first order, and separately choose a read-only page without the bottom comment card. Both choices are optional and made before the page options are requested. A page that asks for neither must keep today's order, entries and request filter exactly.

getPageOptions builds one fixed presentation. It adds a header titled "评论", then a bar card, then a comment list block, then a bottom card named UgcBotCommentCard, and returns the result. The only thing an opener can influence is the parameter object passed to setPageParam, and that selects which comments load, not how they are presented. The order is the literal "DESC" on "id", and the bottom card is added unconditionally.

That is fine for a busy comment feed but awkward for two ordinary uses. Someone following a discussion wants the first comment at the top, and a screen that only displays comments should not end with a card for commenting. Today either need means a second page class that repeats nearly all of this one, with two copies of the filter to keep in step.

The two needs are independent, so I treat them as two separate choices rather than one combined mode. An archive view may want both, an ordinary detail screen may want only the order, and a preview may want newest first with no bottom card. Two booleans cover all four combinations without inventing names for each of them.

As for where the choices live, one candidate is the parameter object itself. But setPageParam casts its argument to UgcEnterDetailParam, and that object is also handed to the bottom card, so display settings placed there would travel further than they should, and its class would have to change as well. Widening the cast to accept another type would blur a contract that is currently simple. Setters on the page, next to setPageParam and following the same call-before-build convention, keep the matter inside this class. The cost is that an opener needs the concrete page type to call them; code that holds it only as NitPageProviderService keeps the defaults, which is acceptable because the defaults are today's page.

For the order, I only switch the direction on the existing "id" key. The comment above the filter already equates descending id with newest first, so ascending id is the matching oldest-first order, and no new sort field is needed. Reordering the items on the client would not do: the block is paged, and reversing each page separately would still start with the newest page. The direction therefore has to be part of the filter that goes with the request.

The server has to accept "ASC" in the same place where it accepts "DESC". That is very probably so, since the filter carries the direction as a plain string, but it deserves a check against the real endpoint before a screen relies on it. Pages that never ask for oldest first still send "DESC", so they do not depend on the answer.

Leaving out the bottom card is a matter of not adding its entry. I prefer that to adding the card in some disabled form, because nothing here suggests that the card supports such a state, and an absent entry leaves no doubt about what gets drawn. The name read-only describes this page's own layout: it removes the card for commenting and enforces nothing on the server, and the comment on the setter should say so.

While I am there, the method needs a clearer shape. At present the construction of each section is interleaved with the additions to mItemListOptions, so a condition on the last section would sit at the bottom of a long body. I give the bar card, the comment list and the bottom card a private builder each, returning the CommonApiData it prepares. getPageOptions then reads as the page's table of contents, with the order of entries and the single condition in one spot. The contents of the sections stay as they are, apart from the sort direction.

Take a page whose parameter has an appcontentId of "42" and no further choices. Under the present lines the filter orders "id" by "DESC", and the option list has four entries: header, bar card, list block, bottom card. Under the new lines both flags are false, so the direction is again "DESC" and the same four entries come out in the same order. If the opener asks for oldest first and a read-only page, the direction becomes "ASC" and the list has three entries, ending with the list block; the condition on "contentID" is still "=" with "42", and "isShow" must still equal "1".

The timing of the calls matters. The flags are read while the options are being built, so a setter called afterwards does not alter a PageOptions that has already been returned; it takes effect the next time getPageOptions runs, since each call creates a fresh object. The parameter is still required for a read-only page as well, because the filter reads ugcEnterDetailParam whether or not the bottom card is present. The existing rule about calling setPageParam first therefore stands unchanged.

Several comments would turn false if left alone. The class description lists the bottom card as always present, the field comment says the parameter is handed to that card, and the filter comment promises newest first. I update all three, and the class description also mentions the two optional setters and what a page gets without them, because that is where a reader learns the calling order.

Tests should pin the defaults first: with only setPageParam called, four entries and a filter whose "id" order is "DESC". After that, each choice should be tested alone, so that oldest first still gives four entries and read-only still sorts by "DESC", followed by both together. One more useful case sets a choice, builds, clears it and builds again, expecting the second result to match the default page. That shows the flags are not one-way and that nothing from the first build leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the option list for a comment page about one piece of user content. The list holds, in
- * order, a common header titled "评论", a bar card, a paged comment list block and a bottom comment
- * card. setPageParam must run before getPageOptions, because the list filter and the bottom card
- * read ugcEnterDetailParam, and a null field throws when the filter is built.
+ * order, a common header titled "评论", a bar card, a paged comment list block and, unless the page
+ * is read-only, a bottom comment card. setPageParam must run before getPageOptions, because the
+ * list filter and the bottom card read ugcEnterDetailParam, and a null field throws when the filter
+ * is built. setOldestFirst and setReadOnly are optional and also belong before getPageOptions;
+ * without them the page lists the newest comments first and ends with the bottom card.
  */
 package com.talvedor.ugc_widget.ui.page;
 
@@ -27,9 +29,19 @@
 
     /**
      * Holds the content id and app that select which comments load; it is also handed to the
-     * bottom card.
+     * bottom card, when the page has one.
      */
     public UgcEnterDetailParam ugcEnterDetailParam;
+
+    /**
+     * When true, comments are listed by ascending id, so a discussion reads from its beginning.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * When true, the page ends with the comment list and has no bottom comment card.
+     */
+    private boolean readOnly = false;
 
     @Override
     public void init(Context context) {
@@ -42,13 +54,40 @@
         ugcEnterDetailParam = (UgcEnterDetailParam) o;
     }
 
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). Options that
+     * getPageOptions has already returned do not change.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Chooses whether the bottom comment card is left out (true) or shown (false, the default).
+     * This only affects the layout of the page; the server does not learn about it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("评论"));
+        pageOptions.mItemListOptions.add(buildBarCard());
+        pageOptions.mItemListOptions.add(buildCommentList());
+        if (!readOnly) {
+            pageOptions.mItemListOptions.add(buildBottomCard());
+        }
+        return pageOptions;
+    }
 
+    /**
+     * Builds the bar card that sits above the comment list.
+     */
+    private CommonApiData buildBarCard() {
         CommonApiData apiData = new CommonApiData();
         apiData.mType = "card";
 
@@ -58,19 +97,24 @@
         cardBarApiOptions.isStick = true;
         cardBarApiOptions.mDevide = 0;
         apiData.itemApiOptions = cardBarApiOptions;
-        pageOptions.mItemListOptions.add(apiData);
+        return apiData;
+    }
 
-
+    /**
+     * Builds the paged comment list block, sorted in the chosen order.
+     */
+    private CommonApiData buildCommentList() {
         CommonApiData apiData1 = new CommonApiData();
         apiData1.mType = "block_list";
 
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "UcgCommonListBlockVo";
 
-        // Sorts newest first by descending id. It keeps only shown comments (isShow = "1") whose
-        // contentID and app match the page parameter.
+        // Sorts by id: descending is newest first, ascending is oldest first. In both orders it
+        // keeps only shown comments (isShow = "1") whose contentID and app match the page
+        // parameter.
         Filter filter = new Filter();
-        filter.orderBy.put("id", "DESC");
+        filter.orderBy.put("id", oldestFirst ? "ASC" : "DESC");
 
         filter.where.put("contentID", new Operation("=", ugcEnterDetailParam.appcontentId));
         filter.where.put("isShow", new Operation("=", "1"));
@@ -94,9 +138,13 @@
 
         blockListApiOptions.mApiUrl = "api.php?m=comment.getCommentListByFilter";
         apiData1.itemApiOptions = blockListApiOptions;
-        pageOptions.mItemListOptions.add(apiData1);
+        return apiData1;
+    }
 
-
+    /**
+     * Builds the bottom comment card, which a read-only page leaves out.
+     */
+    private CommonApiData buildBottomCard() {
         CommonApiData cardData = new CommonApiData();
         cardData.mType = "card";
         HeadCardApiOptionsV2 headCardApiOptionsV2 = new HeadCardApiOptionsV2();
@@ -106,7 +154,6 @@
         headCardApiOptionsV2.mDevide = 0;
         headCardApiOptionsV2.mCardType = 4;
         cardData.itemApiOptions = headCardApiOptionsV2;
-        pageOptions.mItemListOptions.add(cardData);
-        return pageOptions;
+        return cardData;
     }
 }
